In the GL thread of the wallpaper service, setting up and tearing down the EGL surface is spread across the render loop. The display, config, context, surface and GL handle live as locals in run and are passed around by hand. Tearing down the surface is written twice: once when the holder goes away and again in the cleanup at exit. Each copy clears the has-surface flag and wakes waiters in its own way, so the two paths are easy to let drift apart. Each job should live in one place, with no change to what the renderer or the engine sees.

Today run in GLThread keeps all of its EGL state in locals: egl, display, config, context, surface and gl. Setting up a surface is written inline in the loop body. A fresh context and window surface are created, mHasSurface is set under the lock, the pair is made current, the GL handle is fetched and the renderer's onSurfaceCreated is called. Teardown goes through a helper, release, which takes four arguments. But release only undoes the EGL objects. The bookkeeping around it is repeated at each call site.

There are two such call sites. Inside the wait loop, when the holder is gone and a surface exists, the code calls release, nulls surface and context, sets mHasSurface to false and calls notifyAll so surfaceDestroyed can stop waiting. In the finally block the code calls release if surface is non-null, terminates the display, and then clears mHasSurface and notifies in a separate synchronized block. Both paths must leave the same state behind: no surface, flag cleared, waiters woken. Yet the steps are written out twice and in a different order. Anyone who later changes what teardown means has to remember both places. Forgetting to clear the flag would leave surfaceDestroyed spinning on its 100 ms timed wait.

The cause is that the EGL state is local to run. Any helper has to be handed every piece it needs and cannot reset the caller's variables. So the nulling and flag-clearing cannot move into release. The fix I want is to move the state into fields of GLThread. Then there is one method that brings a surface up and one that takes it down, and each does the whole job.

I choose fields over other shapes the code suggests. One option is to have release return something, or to wrap the locals in a small holder object. That would still leave each call site to reassign and notify. Another option is to keep release as is and copy the notify lines into it. That works for the loop path, but it still needs surface and context nulled by the caller. These objects are touched only on the GL thread. Holding them in plain, unsynchronized fields is therefore safe. I will say so in a comment next to them, apart from the "guarded by this" group, so nobody starts reading them under the lock from the engine side.

The new fields are mEgl, mEglDisplay, mEglConfig, mEglContext, mEglSurface and mGl. The method createSurface(holder) holds exactly the steps that are now inline. It keeps their order: context, then window surface, then mHasSurface true under the lock, then eglMakeCurrent, then getGL, then onSurfaceCreated. The loop body still forces sizeChanged after it, so the renderer always learns the size of a new surface. The method releaseSurface returns at once when mEglSurface is null. Otherwise it unbinds, destroys the surface and then the context, as release does now, nulls the three references, and clears mHasSurface with a notifyAll under the lock. Because the null check lives inside releaseSurface, the wait loop can simply call it whenever mHolder is null.

Calling releaseSurface from inside the wait loop means the GL thread takes the monitor it already holds. Java monitors are reentrant, so this is harmless. It also means teardown still happens under the lock, as the present comment there says. I will reword that comment so it credits releaseSurface with waking surfaceDestroyed, rather than a notifyAll that no longer stands beside it.

Here is an example. The holder is null and no surface exists, which is the state right after setRenderer and before the engine gets a surface. The present condition, surface != null && mHolder == null, is false, so nothing happens and the thread waits. Under the new lines, mHolder == null is true, releaseSurface is entered, sees mEglSurface null and returns. No notify is sent and no flag changes, so the outcome is the same. A second example: a surface exists and surfaceDestroyed has just nulled mHolder. Both versions call eglMakeCurrent with the no-surface and no-context values, destroy the surface and context, leave the reference null, set mHasSurface false and notify. Then surfaceDestroyed's while loop ends on its next check.

The finally block changes in one observable way. Today, with a live surface, the order is release, eglTerminate, then clear and notify. With releaseSurface, the flag is cleared and waiters are notified right after the surface is destroyed, before eglTerminate. The existing trailing synchronized block then clears and notifies once more. A surfaceDestroyed caller may therefore return a moment earlier than it does now, while the display is still being terminated. That caller only waits for the surface to be let go, so that is fine. requestExitAndWait waits on isAlive and is unaffected. I keep the trailing block as it is. It covers the exit path where no surface was ever made, and it keeps the notify after termination for anyone who relies on it.

Failure paths stay as they were. If chooseConfig throws, the throw still happens before the try, so the thread ends without entering the finally, just as now. If createWindowSurface throws after the context was made, mEglSurface is still null. releaseSurface then skips teardown, so that context leaks exactly as the local context leaks today. I am not widening this into a leak fix. If the renderer throws mid-frame, the finally still releases through the same method the loop uses.

Nothing outside GLThread changes. setRenderer, the engine callbacks, the Renderer interface and the static surfaceHeight are untouched. The subclass that calls setRenderer and forwards the surface callbacks through super sees no difference. The renderer is still called only on the GL thread. It still gets onSurfaceCreated after a fresh context, onSurfaceChanged on every new surface and on every resize, and onDrawFrame once per swapped frame. The one extra difference is that mGl is nulled on release. The old local gl kept a stale handle, but it was never used before being reassigned, so the frame loop behaves the same.

A test should pin down the surface lifecycle rather than the internals. It should run a create, size, destroy, create sequence with a recording renderer. It should assert that onSurfaceCreated and onSurfaceChanged each fire once per surface, and that surfaceDestroyed returns only after the surface has been destroyed. It should also assert that requestExitAndWait returns both with and without a live surface. A renderer that throws from onDrawFrame should still leave a later surfaceDestroyed call returning promptly.

@@ -116,6 +116,14 @@
 		private final total_EGLContextFactory mContextFactory = new total_DefaultContextFactory();
 		private final EGLWindowSurfaceFactory mSurfaceFactory = new total_DefaultWindowSurfaceFactory();
 
+		// Used only on the GL thread, so not guarded by the lock.
+		private EGL10 mEgl;
+		private EGLDisplay mEglDisplay;
+		private EGLConfig mEglConfig;
+		private EGLContext mEglContext;
+		private EGLSurface mEglSurface;
+		private GL10 mGl;
+
 		// guarded by this
 		private SurfaceHolder mHolder;
 		private int mWidth;
@@ -188,14 +196,11 @@
 
 		@Override
 		public void run() {
-			EGL10 egl = (EGL10) EGLContext.getEGL();
-			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			mEgl = (EGL10) EGLContext.getEGL();
+			mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			// The EGL version that eglInitialize reports is discarded.
-			egl.eglInitialize(display, new int[2]);
-			EGLConfig config = mConfigChooser.chooseConfig(egl, display);
-			EGLContext context = null;
-			EGLSurface surface = null;
-			GL10 gl = null;
+			mEgl.eglInitialize(mEglDisplay, new int[2]);
+			mEglConfig = mConfigChooser.chooseConfig(mEgl, mEglDisplay);
 			try {
 				while (true) {
 					SurfaceHolder holder;
@@ -206,14 +211,10 @@
 						// example, a surface that is created but never sized draws nothing.
 						while (!mDone && (mHolder == null || mWidth == 0 || mHeight == 0)) {
 							// Losing the holder releases the EGL objects here, still under the
-							// lock. notifyAll then wakes surfaceDestroyed, which is waiting for
-							// mHasSurface to turn false.
-							if (surface != null && mHolder == null) {
-								release(egl, display, context, surface);
-								surface = null;
-								context = null;
-								mHasSurface = false;
-								notifyAll();
+							// lock. releaseSurface then wakes surfaceDestroyed, which is waiting
+							// for mHasSurface to turn false.
+							if (mHolder == null) {
+								releaseSurface();
 							}
 							waitQuietly();
 						}
@@ -231,30 +232,21 @@
 					// A new surface always gets a fresh context. The renderer rebuilds its GL
 					// state in onSurfaceCreated, and sizeChanged is forced so it always learns the
 					// size too.
-					if (surface == null) {
-						context = mContextFactory.createContext(egl, display, config);
-						surface = mSurfaceFactory.createWindowSurface(egl, display, config, holder);
-						synchronized (this) {
-							mHasSurface = true;
-						}
-						egl.eglMakeCurrent(display, surface, surface, context);
-						gl = (GL10) context.getGL();
-						mRenderer.onSurfaceCreated(gl, config);
+					if (mEglSurface == null) {
+						createSurface(holder);
 						sizeChanged = true;
 					}
 					if (sizeChanged) {
-						mRenderer.onSurfaceChanged(gl, width, height);
+						mRenderer.onSurfaceChanged(mGl, width, height);
 					}
 					// Frames are drawn back to back; there is no render-on-demand mode.
-					mRenderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, surface);
+					mRenderer.onDrawFrame(mGl);
+					mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
 				}
 			} finally {
 				// Also runs when the renderer throws, so EGL is released and waiters are woken.
-				if (surface != null) {
-					release(egl, display, context, surface);
-				}
-				egl.eglTerminate(display);
+				releaseSurface();
+				mEgl.eglTerminate(mEglDisplay);
 				synchronized (this) {
 					mHasSurface = false;
 					notifyAll();
@@ -262,11 +254,40 @@
 			}
 		}
 
-		private void release(EGL10 egl, EGLDisplay display, EGLContext context, EGLSurface surface) {
+		/**
+		 * Creates a fresh context and a window surface for holder, makes them current and lets the
+		 * renderer rebuild its GL state. Called only on the GL thread.
+		 */
+		private void createSurface(SurfaceHolder holder) {
+			mEglContext = mContextFactory.createContext(mEgl, mEglDisplay, mEglConfig);
+			mEglSurface = mSurfaceFactory.createWindowSurface(mEgl, mEglDisplay, mEglConfig, holder);
+			synchronized (this) {
+				mHasSurface = true;
+			}
+			mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+			mGl = (GL10) mEglContext.getGL();
+			mRenderer.onSurfaceCreated(mGl, mEglConfig);
+		}
+
+		/**
+		 * Releases the context and window surface, then clears mHasSurface and wakes
+		 * surfaceDestroyed. Does nothing while there is no surface. Called only on the GL thread.
+		 */
+		private void releaseSurface() {
+			if (mEglSurface == null) {
+				return;
+			}
 			// The context is unbound before the surface and then the context are destroyed.
-			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			mSurfaceFactory.destroySurface(egl, display, surface);
-			mContextFactory.destroyContext(egl, display, context);
+			mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			mSurfaceFactory.destroySurface(mEgl, mEglDisplay, mEglSurface);
+			mContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
+			mEglSurface = null;
+			mEglContext = null;
+			mGl = null;
+			synchronized (this) {
+				mHasSurface = false;
+				notifyAll();
+			}
 		}
 	}
 }
